The example program repeats the same pieces in several places. Every stage opens with a heading printed by hand, with a separate reset of the remembered phase, and closes with its own flush and commit. The summary prints three blocks (header conflicts, line conflicts, import errors) that share one shape, a total followed by up to ten indented rows, each copied out with its own loop. Dates are formatted through the shared helper in four spots. Collapse these repeats so each stage and block states only what is its own, with unchanged output.

The main method runs in stages, and each stage follows the same rhythm. It prints a heading, runs a processor whose listener prints phases through print, and then calls pm.flush() followed by c.commit(). The rhythm is written out by hand every time. The Import heading is a bare System.out.println. The Correlation heading is a println plus a separate phase = null, with a two-line comment explaining the reset. The Export heading is another println. The flush-and-commit pair appears twice, once after the import errors are stored and once after correlate.

The phase reset exists only because of the heading. The static phase field remembers the last printed text so print can drop repeats. A new stage must forget it, otherwise the first phase of the correlation would be swallowed whenever its text matched the last import phase. The Import stage skips the reset only because the field starts out null. That is an accident of position, not a rule anyone states. Tying the reset to the act of starting a stage makes the rule hold for every stage, including any a maintainer adds later.

So I introduce a small stage helper that prints the heading and sets phase to null, and a commit helper that takes the project manager and the connection and runs pm.flush() then c.commit(). The commit helper declares throws Exception like main, since both calls may throw checked exceptions. I do not fold the commit into stage. The export stage ends differently: out.flush(), then pm.purge(), then c.commit(), with no pm.flush(). Forcing that into the common shape would change what runs. That tail stays as it is.

Resetting phase for the Export heading changes nothing visible, because no listener prints after it. For Import, phase is already null. For Correlation, the reset is exactly what happens today, one line later. In every case the printed headings keep their text: "Import", "Correlation", and "Export" or "Export to" plus the second argument.

The summary has the larger copy. The header conflict, line conflict and import error blocks each print a title and a total, then iterate a list from a finder called with 0 and 10 and print each entry after two spaces. Only three things differ: the title, where the list and the total come from, and how one entity becomes text. The same warning about the listing being shorter than the total is written twice in comments.

I pull that shape into a block helper. It takes the title, the listed rows, the total and a small Row callback that turns one entity into its line. The helper prints title, ": " and the total, then "  " followed by the callback's text for each row. This is exactly the format each block produces today. The comment about the 0 and 10 window moves onto the helper, since it now describes all three blocks at once.

I type the total as Object. Each count becomes a string only through concatenation today, and with an Object parameter the helper keeps working whatever numeric type the managers return, boxed and printed the same way. The rows parameter is a raw List, matching how the file already handles the finders' results and casts on the way out.

The callback is a private nested interface, implemented with anonymous classes. That follows the file's existing style: the progress listeners, the Principal and the RoleAdapter are all anonymous classes. Lambdas would be shorter, but they would be the only ones in a file that consistently writes the older form. I would rather stay uniform than save a few lines.

The correlated inspections block and the sewer block do not fit this helper. The sewers line carries a total length after the count, and both blocks nest a second loop. Bending the helper to cover them would need more parameters than it saves. They keep their own loops.

They do share the fourth repetition: formats.getDateFormat().format(...) appears once for each inspection, once inside the header conflict row, and twice for a correlated pair's initial and final dates. A date helper wraps that call. I give it an Object parameter because the format is already applied to these values through format, and I do not want to commit to a specific date type the entities may not return. The header conflict row uses the helper from inside its anonymous class, which works because both are static members of the same class.

One subtle point concerns evaluation order. In the header conflicts and line conflicts blocks the finder already runs before the count, and passing the list before the total keeps that. For import errors the present code counts first and then finds. With the list argument first, the finder now runs first. Both calls are reads on the same committed project inside the summary, with nothing written between them, so the printed lines cannot differ. The total is still printed before the rows, as before.

To compare outputs, take a project with fourteen header conflicts. Today the code prints "Header conflicts: 14" and then ten lines, each of the form two spaces, the trimmed fixture name, a space, the formatted date, a colon and the description. With the helper, block receives the ten-row list and the total 14, prints the same "Header conflicts: 14", and the Row for each HeaderConflictEntity returns the same name, date and description text, which block prefixes with the same two spaces. For a project with no import errors, both versions print "Import errors: 0" and nothing below it, because the loop over an empty list never runs.

For the stages, consider an import whose last phase text equals the first correlation phase text. Today "Correlation" is printed and phase is cleared on the next line, so that phase is printed again under the new heading. With stage("Correlation"), the heading and the reset happen in one call, and the first correlation phase is printed just the same.

A test should capture standard output against the sample files and compare it with the present output. It should also cover a correlation run whose first phase text repeats the last import phase, to confirm the reset still happens at the stage boundary. A third case, with more than ten header conflicts or import errors, should confirm that the total still exceeds the listed rows and that each row keeps its two-space indent.

@@ -133,7 +133,7 @@
         // correlation stage.
         InspFormatProcessor proc = new InspectionProcessorFactory( "status" ).createProcessor( "isybau" );
 
-        System.out.println( "Import" );
+        stage( "Import" );
         ImportProcessor ip = new ImportProcessor( proc, new IsybauHeaderExplanator(),
             GroupingInspLineExplanator.createIsybauInstance() );
         ip.setProjectManager( pm );
@@ -159,15 +159,11 @@
         for( Iterator i = ip.getMessages().iterator(); i.hasNext(); ) {
             errors.createImportErrorEntity( p, ( ParseMessage )i.next() );
         }
-        // Flush then commit, so the import errors are written in the same transaction as the data
+        // Committed together, so the import errors are written in the same transaction as the data
         // they describe.
-        pm.flush();
-        c.commit();
-
-        System.out.println( "Correlation" );
-        // Reset so that the first correlation phase prints even when its text equals the last
-        // import phase.
-        phase = null;
+        commit( pm, c );
+
+        stage( "Correlation" );
         CorrelationProcessor cp = new CorrelationProcessor( proc, pm );
         cp.addProgressListener( new CorrelationProgressListener() {
             public boolean correlationProgressReached( CorrelationProgressEvent e ) {
@@ -176,8 +172,7 @@
         } );
         // Correlation runs on a freshly fetched project, after the import has been committed.
         cp.correlate( pm.getProject( id ) );
-        pm.flush();
-        c.commit();
+        commit( pm, c );
 
         // isSuccess is the import processor's own flag; summary prints it as an import with or
         // without errors.
@@ -186,7 +181,7 @@
         // Export goes to the file named by the second argument, otherwise to standard output.
         PrintWriter out = new PrintWriter( args.length > 1 ? new FileWriter( args[1] )
             : new OutputStreamWriter( System.out ) );
-        System.out.println( "Export" + ( args.length > 1 ? " to " + args[1] : "" ) );
+        stage( "Export" + ( args.length > 1 ? " to " + args[1] : "" ) );
         pm.createExportManager().exportIsybauProject( id, out );
         // The PrintWriter buffers, so the flush is what makes the exported text reach the file or
         // the console.
@@ -207,6 +202,46 @@
             System.out.println( "  " + text );
         }
         return true;
+    }
+
+    /**
+     * Starts a stage: prints its heading and forgets the last phase, so that the first phase of
+     * the stage prints even when its text equals the last phase of the stage before.
+     */
+    private static void stage( String heading ) {
+        System.out.println( heading );
+        phase = null;
+    }
+
+    /**
+     * Ends a stage: flushes the managers' pending work and commits it on the shared connection, so
+     * everything written in the stage becomes durable in one transaction.
+     */
+    private static void commit( ProjectManager pm, Connection c ) throws Exception {
+        pm.flush();
+        c.commit();
+    }
+
+    /** Formats a date of an inspection or a correlated pair through the shared FormatHelper. */
+    private static String date( Object d ) {
+        return formats.getDateFormat().format( d );
+    }
+
+    /** Turns one entity of a summary block into the text printed for it. */
+    private interface Row {
+        String describe( Object o );
+    }
+
+    /**
+     * Prints a summary block: its title with the total, then one indented line per listed entity.
+     * The listing comes from a finder called with 0 and 10 while the total is counted separately,
+     * so the listing can be shorter than the total.
+     */
+    private static void block( String title, List rows, Object total, Row row ) {
+        System.out.println( title + ": " + total );
+        for( Iterator i = rows.iterator(); i.hasNext(); ) {
+            System.out.println( "  " + row.describe( i.next() ) );
+        }
     }
 
     /**
@@ -237,7 +272,7 @@
             for( Iterator j = s.getInspections().iterator(); j.hasNext(); ) {
                 Inspection insp = ( Inspection )j.next();
                 // The extended damages are fetched separately for each inspection by its id.
-                System.out.println( "    inspection " + formats.getDateFormat().format( insp.getDate() )
+                System.out.println( "    inspection " + date( insp.getDate() )
                     + ": " + insp.getDamages().size() + " lines, "
                     + extended.findForInspection( insp.getId() ).size()
                     + " extended damages" + ( insp.isAdmissible() ? "" : ", not admissible" )
@@ -246,34 +281,33 @@
         }
 
         HeaderConflictManager headers = pm.getHeaderConflictManager();
-        // The finder is called with 0 and 10 while the printed total comes from countForProject,
-        // so the listing can be shorter than the total.
-        List l = headers.findForProject( id, 0, 10 );
-        System.out.println( "Header conflicts: " + headers.countForProject( id ) );
-        for( Iterator i = l.iterator(); i.hasNext(); ) {
-            HeaderConflictEntity e = ( HeaderConflictEntity )i.next();
-            System.out.println( "  " + e.getInspection().getFixture().getName().trim() + " "
-                + formats.getDateFormat().format( e.getInspection().getDate() ) + ": "
-                + e.getDescription() );
-        }
-
-        // Likewise, groups come from the group manager with 0 and 10, while the total counts the
-        // line conflicts themselves.
-        l = pm.createLineConflictGroupManager().findFor( p, 0, 10 );
-        System.out.println( "Line conflicts: " + pm.createLineConflictManager().countFor( p ) );
-        for( Iterator i = l.iterator(); i.hasNext(); ) {
-            LineConflictGroup g = ( LineConflictGroup )i.next();
-            System.out.println( "  " + g.getLabel() + ": " + g.getLineCount() + " lines" );
-        }
+        block( "Header conflicts", headers.findForProject( id, 0, 10 ), headers.countForProject( id ),
+            new Row() {
+                public String describe( Object o ) {
+                    HeaderConflictEntity e = ( HeaderConflictEntity )o;
+                    return e.getInspection().getFixture().getName().trim() + " "
+                        + date( e.getInspection().getDate() ) + ": " + e.getDescription();
+                }
+            } );
+
+        // The groups are listed, while the total counts the line conflicts themselves.
+        block( "Line conflicts", pm.createLineConflictGroupManager().findFor( p, 0, 10 ),
+            pm.createLineConflictManager().countFor( p ), new Row() {
+                public String describe( Object o ) {
+                    LineConflictGroup g = ( LineConflictGroup )o;
+                    return g.getLabel() + ": " + g.getLineCount() + " lines";
+                }
+            } );
 
         ImportErrorManager errors = pm.createImportErrorManager();
-        System.out.println( "Import errors: " + errors.countForProject( id ) );
         // Each error shows the file name and line stored from its ParseMessage at import time.
-        for( Iterator i = errors.findForProject( id, 0, 10 ).iterator(); i.hasNext(); ) {
-            ImportErrorEntity e = ( ImportErrorEntity )i.next();
-            System.out.println( "  " + e.getFileName() + " line " + e.getLine() + ": "
-                + e.getMessage() );
-        }
+        block( "Import errors", errors.findForProject( id, 0, 10 ), errors.countForProject( id ),
+            new Row() {
+                public String describe( Object o ) {
+                    ImportErrorEntity e = ( ImportErrorEntity )o;
+                    return e.getFileName() + " line " + e.getLine() + ": " + e.getMessage();
+                }
+            } );
 
         CorrMappingManager corr = pm.createCorrMappingManager();
         System.out.println( "Correlated inspections: " + corr.countCorrInspForProject( id ) );
@@ -286,8 +320,8 @@
                 // category counts printed below.
                 InspectionCorrelator c = ( ( CorrMapping )pair.getCorrelations().get( 0 ) ).getCorrelation();
                 System.out.println( "  " + s.getSewerName().trim() + " "
-                    + formats.getDateFormat().format( pair.getInitialDate() ) + " to "
-                    + formats.getDateFormat().format( pair.getFinalDate() ) + ": "
+                    + date( pair.getInitialDate() ) + " to "
+                    + date( pair.getFinalDate() ) + ": "
                     + c.getUnchangedDamageCount() + " unchanged, "
                     + c.getEvolvedDamageCount() + " evolved, "
                     + c.getNewDamageCount() + " new, "
